Derivation rules fail to match or fill numeric head fields when the text of a number differs from how the rule writes it. A rule whose source value is "100" never matches a decimal field that holds 100.00, because the comparison is purely textual. A target decimal field that holds 0.00 counts as filled, so a rule never fills it unless the override flag is set. Only a field that reads exactly "0" is treated as empty. Numeric source fields should match by value, and a numeric zero of any scale should count as empty. Every rule that matches today must still match.

The method reads each source field with doc.getHeadFieldValue and stores it in srcFieldKeyMap through TypeConvertor.toString. It then compares each trimmed rule value to that stored string with equals. The comparison is purely textual. For ID and integer fields this works, because a Long 1001 probably renders as "1001", which is exactly what a rule writes. For decimal fields it probably does not: a BigDecimal keeps its scale, so an amount or quantity of 100 held as 100.00 most likely renders as "100.00". The rule text "100" then never equals it. Users naturally write a rule as "100,A;P100", and that rule silently never applies to such a bill.

The emptiness test on targets has the same cause. A target counts as empty when it is null, when its text is empty, or when its text is exactly "0". A decimal target left at its default of 0.00 fails all three tests. It is treated as filled, and the rule writes it only when the override flag is "1". The existing comment already says the "0" case is there so unset fields get filled. A zero with a scale is the same unset state and slips past that check.

I want a numeric comparison to be used only when the bill's value really is a Number, and only as a second chance. If the trimmed rule text already equals the bill's string, the values match as before. Only when that fails, and the raw value is a Number, do I parse both sides as BigDecimal and compare them with compareTo. This way no rule that matches today can stop matching. Text fields keep exact comparison, and a rule value that is not a number simply fails to parse and gives no match. I catch the NumberFormatException for that, and also for a Double NaN, whose toString is not a valid BigDecimal.

I could normalise the bill's values before putting them in srcFieldKeyMap, for example by stripping trailing zeros. The file header says that map belongs to the caller and stays filled after the call, so its contents are observable. Changing what ends up in it would change what the caller sees. Instead I keep the raw values in a separate list beside srcKeys, by position, and fetch each head value once per source entry. The map still gets exactly the same strings it gets today. A key listed twice still yields two list entries with the same raw value, and one map entry.

For the targets, I extend the emptiness test with a check for a numeric zero. That check is true only for a Number whose BigDecimal form has signum 0. The existing null, empty-text and "0" tests remain in front of it, so nothing that counts as empty today stops counting. The override flag logic and the writing of the trimmed target value do not change.

Some edge cases. An empty rule value still matches only an empty bill string, because the numeric path refuses an empty rule value before parsing. A rule value such as "1e2" parses as a BigDecimal and matches a numeric 100. I accept that, since both sides denote the same number. Negative values and values with a different scale compare by value. A text field that holds "100.00" as a String is not a Number, so it still needs the exact text.

Two examples. Take a decimal source holding 100.00 and a rule "100;P100". Today the match loop compares "100" with "100.00" and finds no match, so the target is left alone. With the change, the text test fails and the numeric test finds 100 equal to 100.00, so P100 is written. Now take a decimal target holding 0.00 with the flag "0". Today empty is false and the override test fails, so nothing is written. With the change, the numeric-zero check makes empty true and the target value is set.

The change needs an import of java.math.BigDecimal. The comments about string-only comparison and about what counts as empty must also be updated. A test should cover several cases. A BigDecimal source of 100.00 should match the rule value "100". A String source of "100.00" should still not match "100". An empty rule value should not match a numeric zero. A BigDecimal target of 0.00 should be filled without the override flag. The caller's srcFieldKeyMap should hold the same strings as before.

@@ -14,6 +14,7 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 import com.vellelia.yigo.common.util.TypeConvertor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,12 +34,16 @@
 			List<EGS_SrcDerivationFieldKey> srcDerivationList, LinkedHashMap<String, String> tgtFieldKeyMap,
 			List<EGS_TgtDerivationFieldKey> tgtDerivationList, List<EGS_EnhanceDerivationRules> derivationRuleList) throws Throwable {
 		List<String> srcKeys = new ArrayList<>();
+		List<Object> srcRawValues = new ArrayList<>();
 		for (EGS_SrcDerivationFieldKey src : srcDerivationList) {
 			String key = src.getSrcDerivationKey();
+			Object value = doc.getHeadFieldValue(key);
 			srcKeys.add(key);
-			// Values are kept as strings so they compare with a rule's text. A key listed twice
+			srcRawValues.add(value);
+			// The map keeps each value as a string for the caller; the raw value is kept beside
+			// srcKeys, by position, so numbers can also compare by value. A key listed twice
 			// appears twice in srcKeys but has one map entry.
-			srcFieldKeyMap.put(key, TypeConvertor.toString(doc.getHeadFieldValue(key)));
+			srcFieldKeyMap.put(key, TypeConvertor.toString(value));
 		}
 		List<String> tgtKeys = new ArrayList<>();
 		for (EGS_TgtDerivationFieldKey tgt : tgtDerivationList) {
@@ -57,9 +62,10 @@
 			String[] srcValues = parts[0].split(",", -1);
 			// A rule must give exactly one value per source field, in order. Rule values are
 			// trimmed but the bill's are not, so an empty rule value matches only an empty string.
+			// A numeric bill value also matches a rule value of the same number ("100" and 100.00).
 			boolean match = srcValues.length == srcKeys.size();
 			for (int i = 0; match && i < srcValues.length; i++) {
-				match = srcValues[i].trim().equals(srcFieldKeyMap.get(srcKeys.get(i)));
+				match = sameValue(srcValues[i].trim(), srcRawValues.get(i), srcFieldKeyMap.get(srcKeys.get(i)));
 			}
 			if (!match) {
 				continue;
@@ -70,9 +76,10 @@
 			for (int i = 0; i < tgtValues.length && i < tgtKeys.size(); i++) {
 				String key = tgtKeys.get(i);
 				Object current = doc.getHeadFieldValue(key);
-				// A field counts as empty when it is null, empty text or "0", so an unset ID field
-				// of 0 gets filled too.
-				boolean empty = current == null || current.toString().isEmpty() || "0".equals(current.toString());
+				// A field counts as empty when it is null, empty text, "0" or a numeric zero of any
+				// scale, so an unset ID field of 0 or a decimal field of 0.00 gets filled too.
+				boolean empty = current == null || current.toString().isEmpty() || "0".equals(current.toString())
+						|| isNumericZero(current);
 				if (empty || "1".equals(tgtFieldKeyMap.get(key))) {
 					doc.setHeadFieldValue(key, tgtValues[i].trim());
 				}
@@ -82,4 +89,33 @@
 			return;
 		}
 	}
+
+	/**
+	 * Compares a trimmed rule value with a bill value. The texts are compared first; a numeric bill
+	 * value then also matches a rule value of the same number, whatever its scale.
+	 */
+	private static boolean sameValue(String ruleValue, Object billValue, String billText) {
+		if (ruleValue.equals(billText)) {
+			return true;
+		}
+		if (!(billValue instanceof Number) || ruleValue.isEmpty()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(ruleValue).compareTo(new BigDecimal(billValue.toString())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isNumericZero(Object value) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.toString()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
